On every armour tick the jump boots hand their tick procedure only the wearing player. The procedure cannot see which world the tick runs in or which boots stack is worn. It should also get both, so the jump behaviour can depend on the world or on the stack's state.

Today `onArmorTick` builds a fresh `HashMap` on each tick and puts a single entry, the `PlayerEntity` under "entity", before calling `JumpBootsBootsTickEventProcedure.executeProcedure`. The method already receives the `World` and the `ItemStack` as parameters, but they are dropped at this point. Anything the procedure wants from them has to be rebuilt from the player, or it cannot be had at all. Which boots stack triggered the tick is the clearest case. For a boots-specific behaviour such as jumping, the world (side, time, surroundings) and the stack (damage, tags) are the obvious inputs to have.

The simplest fit is to pass those two values through the same map, under their own keys, next to "entity". The procedure interface is a string-keyed map, so adding keys keeps its signature unchanged. I use the plain names "world" and "itemstack", matching the existing lowercase key style and the parameter names. I considered deriving the world from the player inside the procedure instead. That still loses the stack, and it spreads the lookup into every procedure that needs it.

Example: a player wearing the boots ticks in some world. Today the map holds one entry, {"entity" → player}. Afterwards it holds three: {"entity" → player, "world" → world, "itemstack" → the boots stack passed to `onArmorTick`}. The procedure probably reads only the keys it needs, so its current use of "entity" should behave exactly as before. That still has to be checked against the procedure's own code. The test that builds `new ItemStack(JumpBootsItem.boots, 1)` and a `new World()` keeps working unchanged. A sharper test could assert that the procedure receives that same stack and world instance.

The header comment at the top of the file states that the player is passed "in a map under the key "entity"". That becomes false, so it has to be mended to list all three keys. The comment in `onArmorTick` about the map should also mention the new entries. Nothing else in the item, material or model helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Defines one boots armour item with its own anonymous armour material and adds it to the mod
  * element's item list as a deferred supplier. The item overrides its texture path and, on every
- * armour tick, passes the wearing player to JumpBootsBootsTickEventProcedure in a map under the
- * key "entity". Two client-only addBoxHelper overloads add a box to a ModelRenderer, and the
+ * armour tick, passes the wearing player, the world and the worn stack to
+ * JumpBootsBootsTickEventProcedure in a map under the keys "entity", "world" and "itemstack".
+ * Two client-only addBoxHelper overloads add a box to a ModelRenderer, and the
  * shorter one delegates to the longer one.
  */
 package net.mcreator.lotsores.item;
@@ -103,9 +104,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, so the procedure only sees the current wearer.
+				// A new map is built on every tick, so the procedure only sees the current wearer,
+				// the world that wearer is ticking in and the boots stack being worn.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				JumpBootsBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("jumpbootsboots"));
